Review text is always shown in full. A single long guide review, reply, or commodity or hotel review can fill most of the screen, which pushes the following reviews far down the list.

Long review text should be cut to a few lines with an ellipsis and open fully when the reader taps it, then close again on a second tap. A row should remember its state when it is scrolled away and back.

Short reviews must behave exactly as now, including taps on the row. Screens that want full text must be able to change the line limit or turn collapsing off.

Today the three row types that carry review text all set the content the same way. For guide reviews and replies, `bindReview` calls `helper.setText(R.id.content_tv, nonNull(content))`. The commodity case makes the same call with `commodityReviewBean.getContent()`. Nothing in the adapter limits the number of lines. Whatever the layouts declare is all the reader gets, and the adapter gives no way to open or close a long review. On a detail screen with a few reviews, one long review is enough to hide everything after it.

The adapter is the right place for this. It already owns every other per-row presentation decision: like state, avatar and the photo grid listener. It is also the only code that sees the bound `TextView` and the item together. Callers build the adapter and hand it data. A grid photo listener is the only row behaviour they pass in, and that goes through a setter, so a collapsing feature that callers would each wire up themselves would not fit the pattern.

There are two ways to decide whether a review is "long". One is counting characters of the content string. The other is asking the laid-out text whether it was actually cut off. Character counts do not fit here. The same string wraps differently on different widths and font sizes, and line breaks in the text count for more than their length. I will measure instead. The text view gets `setMaxLines` and `TextUtils.TruncateAt.END`, and once it has been laid out I ask its `Layout` whether the last visible line carries ellipsized characters through `getEllipsisCount`. The layout only exists after a layout pass, so the check runs in `contentTv.post(...)`.

Posting on a recycled view brings its own trap. The runnable can fire after the holder has been rebound to a different review. To guard against that, I tag the text view with the item under `R.id.content_tv` on every bind, and the runnable does nothing unless the tag is still the same item. It also bails out if the line limit has meanwhile been turned off, or if there is no layout yet.

The expanded state has to live outside the views, because rows are recycled. I keep a set of expanded items. If I keyed it by adapter position, the set would go stale on any insert or removal. If I kept it inside the DTO beans, it would need setters that the adapter never uses today. So the set holds the `ReviewMultipleItem` objects themselves, through `Collections.newSetFromMap(new WeakHashMap<...>())`. Items that drop out of the adapter's data after a refresh then do not pile up. This relies on `ReviewMultipleItem` keeping object identity for equality, which is probably the case for a plain wrapper like this, but it still has to be checked. If it compared by content, two equal items would share one state, which would be harmless anyway.

The toggle is a plain click listener on `content_tv`. That raises the one behavioural risk: a clickable text view swallows the tap that would otherwise reach the row's item click. Some screens probably use the row tap to open replies, so I only attach the listener when the text really overflows. On every bind I first reset the view with `setOnClickListener(null)` and `setClickable(false)`. A short review then leaves taps to the row exactly as today, and a recycled row cannot carry over the previous review's toggle. An expanded item keeps the toggle without re-measuring, because it only got into the set by overflowing in the first place, and the reader needs a way to close it again.

Tapping does not go through `notifyItemChanged`. The listener flips the item in the set and applies `collapseContent` or `expandContent` to the same view. That avoids re-running `GlideUtil.loadCircleResource` and the rest of `bindReview` just to change two properties, and the RecyclerView relayouts the row on its own when the text view's height changes. Expanding uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize, so nothing is cut.

Both `bindReview` and the commodity case go through one new `bindContent(helper, item, content)`. That means `bindReview` needs the item, and its two call sites pass `item` in addition to the unpacked bean values. I keep the unpacked parameters as they are rather than moving bean handling into `bindReview`. The reply and strategy beans are different types with different null handling, and the comments in `convert` depend on that split. The like-user rows show no text, so they are untouched.

For callers, the new behaviour is on by default with five lines. There is also a public setter that changes the limit. Zero or less turns collapsing off and shows every review in full without a toggle. The setter calls `notifyDataSetChanged()`, because a different limit changes the height of rows that are already bound. This is the same gap the class documents for the grid listener, which only reaches rows as they bind, and I do not want to repeat it here. None of the existing constructor or `setNineGridItemClickListener` calls change. The default does change what every screen shows for long reviews, which is the point of the request.

An example with the default limit of 5: a guide review whose content wraps to 12 lines on the device. Today all 12 lines show and taps on the text reach the row click. After the change, 5 lines show with the fifth ending in an ellipsis. The posted check finds a non-zero ellipsis count on line index 4 and attaches the toggle. The first tap shows all 12 lines, and a second tap brings it back to 5. If the reader scrolls it away while expanded, the set still contains the item, so the rebind shows 12 lines with the toggle in place.

A second example: a reply of "Nice place" takes one line. It is bound with max lines 5, the layout reports one line with no ellipsis, and no listener is attached, so the row behaves exactly as now. Empty or null content goes through `nonNull` as before, becomes "", and gets no toggle either.

Edge cases: the posted check can run after the holder has been rebound to another item, which the tag comparison drops. It can also run before any layout exists, for example if the view is detached, and then `getLayout()` is null and the row stays collapsed with no toggle. That is the safe outcome. If the limit is lowered while some items are expanded, those items stay expanded with their toggle, and tapping them collapses them to the new limit. The collapse path reads `mCollapsedMaxLines` each time, so it always uses the current value.

A test should pin down several things. Content longer than the limit ends up with max lines equal to the limit, an END ellipsis and a click listener. Content within the limit ends up with no click listener and not clickable. A tap on an overflowing review expands it, and a second tap restores the limit. Rebinding an expanded item keeps it expanded. A recycled holder bound first with long content and then with short content has its listener cleared. Setting the limit to 0 shows every review in full with no listener.

The comments need matching updates. The header comment and class Javadoc gain a sentence about collapsed text. `bindReview`'s Javadoc mentions the collapsing. Its inline remark about resetting every view on each call stays true, because `bindContent` resets the text, line limit, listener and tag every time.

@@ -3,10 +3,13 @@
  * matches the type and stops early when it is missing. Guide reviews and replies share one layout,
  * so both go through bindReview, which also sets the like state and registers the like views for
  * child clicks. Like-user rows and commodity rows are bound in place. The photo listener is kept
- * in a field and handed to each commodity row as it binds.
+ * in a field and handed to each commodity row as it binds. Review text of every row that has any
+ * is collapsed to a few lines with an ellipsis when it overflows, and a tap opens or closes it;
+ * the expanded items are remembered so that recycled rows come back the same way.
  */
 package com.talvedor.findmacau.main.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +25,18 @@
 import com.talvedor.findmacau.utils.TimeUtils;
 import com.talvedor.findmacau.widget.ninegridview.NineGridView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
  * Review rows: guide reviews (10001) and replies (10002) with author, time, text and a like
  * button; users who liked a review (10003); commodity and hotel reviews (10004) with stars and
- * photos. The like icon and count of 10001 and 10002 report child clicks.
+ * photos. The like icon and count of 10001 and 10002 report child clicks. Long review text of
+ * 10001, 10002 and 10004 is collapsed until the reader taps it.
  */
 public class ReviewAdapter extends FMBaseMultiItemQuickAdapter<ReviewMultipleItem, BaseViewHolder> {
 
@@ -39,6 +46,21 @@
      * are bound again.
      */
     private NineGridView.OnImageItemClickListener mNineGridItemClickListener;
+
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Lines of review text shown before the reader expands it. Zero or less shows every review in
+     * full with no toggle.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Items whose text the reader has expanded. Held weakly so that items dropped from the data do
+     * not stay here after a refresh.
+     */
+    private final Set<ReviewMultipleItem> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<ReviewMultipleItem, Boolean>());
 
     public ReviewAdapter(List<ReviewMultipleItem> data) {
         super(data);
@@ -55,6 +77,15 @@
      */
     public void setNineGridItemClickListener(NineGridView.OnImageItemClickListener listener) {
         mNineGridItemClickListener = listener;
+    }
+
+    /**
+     * Lines of review text shown before the reader taps to expand it; 5 unless changed. Zero or
+     * less shows every review in full with no toggle. Rows already bound are bound again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +102,8 @@
                 }
                 // The boxed like flag and count may be null here. Null counts as not liked, and a
                 // null count becomes 0, so the row shows the "Like" label.
-                bindReview(helper, reviewBean.getAvatar_url(), reviewBean.getNick_name(), reviewBean.getGmt_create(),
-                        reviewBean.getContent(),
+                bindReview(helper, item, reviewBean.getAvatar_url(), reviewBean.getNick_name(),
+                        reviewBean.getGmt_create(), reviewBean.getContent(),
                         reviewBean.getIs_like() != null && reviewBean.getIs_like() == 1,
                         reviewBean.getLike_count() == null ? 0 : reviewBean.getLike_count());
                 break;
@@ -83,7 +114,7 @@
                 }
                 // Reply values are passed as they come; only an is_like of exactly 1 counts as
                 // liked.
-                bindReview(helper, replyBean.getAvatar_url(), replyBean.getNick_name(), replyBean.getGmt_create(),
+                bindReview(helper, item, replyBean.getAvatar_url(), replyBean.getNick_name(), replyBean.getGmt_create(),
                         replyBean.getContent(), replyBean.getIs_like() == 1, replyBean.getLike_count());
                 break;
             case ReviewMultipleItem.REVIEW_LIKE_USER:
@@ -106,7 +137,7 @@
                 // The create time is formatted by TimeUtils.getDatePoor in the same way as
                 // bindReview does it for the other review rows.
                 helper.setText(R.id.time_tv, TimeUtils.getDatePoor(mContext, commodityReviewBean.getGmt_create()));
-                helper.setText(R.id.content_tv, nonNull(commodityReviewBean.getContent()));
+                bindContent(helper, item, commodityReviewBean.getContent());
                 MaterialRatingBar ratingBar = helper.getView(R.id.rating_bar);
                 // The star score goes to the rating bar unchanged.
                 ratingBar.setRating(commodityReviewBean.getStar_score());
@@ -122,16 +153,17 @@
     }
 
     /**
-     * A like count of zero shows the "Like" label instead of a number.
-     */
-    private void bindReview(BaseViewHolder helper, String avatarUrl, String nickName, String gmtCreate, String content,
-                            boolean isLike, int likeCount) {
+     * A like count of zero shows the "Like" label instead of a number. The text is collapsed or
+     * expanded by bindContent according to the item's remembered state.
+     */
+    private void bindReview(BaseViewHolder helper, ReviewMultipleItem item, String avatarUrl, String nickName,
+                            String gmtCreate, String content, boolean isLike, int likeCount) {
         // Sets every view of the shared layout on each call, so a recycled row never keeps an
         // earlier review's avatar, text or like state.
         GlideUtil.loadCircleResource(mContext, avatarUrl, helper.getView(R.id.avatar_iv));
         helper.setText(R.id.name_tv, nonNull(nickName));
         helper.setText(R.id.time_tv, TimeUtils.getDatePoor(mContext, gmtCreate));
-        helper.setText(R.id.content_tv, nonNull(content));
+        bindContent(helper, item, content);
         ImageView likeSb = helper.getView(R.id.like_sb);
         TextView likeCountTv = helper.getView(R.id.like_count_tv);
         // The icon and the count share one selected flag, so both always show the same liked
@@ -146,6 +178,69 @@
         helper.addOnClickListener(R.id.like_sb, R.id.like_count_tv);
     }
 
+    /**
+     * Shows the review text collapsed to mCollapsedMaxLines with an ellipsis unless the reader has
+     * expanded this item. Only text that really overflows gets the tap toggle, so short reviews
+     * leave taps to the row's own click listener.
+     */
+    private void bindContent(BaseViewHolder helper, final ReviewMultipleItem item, String content) {
+        final TextView contentTv = helper.getView(R.id.content_tv);
+        contentTv.setText(nonNull(content));
+        // A recycled row may still carry the toggle of another review, and a pending overflow
+        // check of that review is dropped by the tag comparison below.
+        contentTv.setTag(R.id.content_tv, item);
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        if (mCollapsedMaxLines <= 0) {
+            expandContent(contentTv);
+            return;
+        }
+        if (mExpandedItems.contains(item)) {
+            // It overflowed when it was expanded, so it keeps the toggle to collapse again.
+            expandContent(contentTv);
+            setContentToggle(contentTv, item);
+            return;
+        }
+        collapseContent(contentTv);
+        // The layout only exists after a layout pass, so the overflow is checked afterwards.
+        contentTv.post(() -> {
+            if (contentTv.getTag(R.id.content_tv) != item || mCollapsedMaxLines <= 0) {
+                return;
+            }
+            Layout layout = contentTv.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+                setContentToggle(contentTv, item);
+            }
+        });
+    }
+
+    private void setContentToggle(TextView contentTv, ReviewMultipleItem item) {
+        // Changes the bound view in place, so the avatar and the rest of the row are not bound
+        // again.
+        contentTv.setOnClickListener(v -> {
+            if (mExpandedItems.remove(item)) {
+                collapseContent(contentTv);
+            } else {
+                mExpandedItems.add(item);
+                expandContent(contentTv);
+            }
+        });
+    }
+
+    private void collapseContent(TextView contentTv) {
+        contentTv.setMaxLines(mCollapsedMaxLines);
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void expandContent(TextView contentTv) {
+        contentTv.setMaxLines(Integer.MAX_VALUE);
+        contentTv.setEllipsize(null);
+    }
+
     private static String nonNull(String text) {
         // Both null and "" become "", so setText never receives null.
         return TextUtils.isEmpty(text) ? "" : text;
